The puzzle tests leave three paths unchecked. Nothing shows that pictures on mounted storage stay hidden when the storage permission is missing. The wrong-swap case only checks that the game goes on, not that the two tapped tiles actually trade cells while the rest stay put. And the solving loop quietly relies on tapping one tile twice doing nothing, which no test states. I want these three behaviours pinned down. The picture-file setup the first case uses should be shared rather than copied, so a permission regression or a broken swap fails loudly.

The first test builds its pictures directory inline. It grants WRITE_EXTERNAL_STORAGE, marks storage as mounted, makes a "puzzles" folder under the public pictures directory, and writes a real 2x2 PNG, a webp copy and a three-byte broken jpg. Then it picks index 32 from a grid of 33. The comment before that setup says permission plus mounted storage makes the grid scan the directory. Only half of that claim is tested. The wrongSwap case covers permission granted with storage unmounted. The peek and time-limit cases run with no permission and whatever storage state Robolectric defaults to. No case has storage mounted with a picture present and the permission withheld. That is exactly the case where a regression would slip the user's files into the grid.

To write that case I need the same picture files the first test writes. Copying twelve lines into a second test invites the two setups to drift apart. So I move the directory work into a private static helper that returns the PNG file. The first test then reads `File png = writePictures();` and its later assertion that the game's "path" extra equals png.getPath() keeps working. The helper must declare throws Exception, because it does file IO and Files.copy. The first test already declares that, and the new test will too. The helper keeps the assertTrue around dir.mkdirs() along with its comment about failing silently.

The new permission case sets MEDIA_MOUNTED, calls the helper and never grants the permission. It then calls pick(31, 32). Today pick asserts the grid count before it scrolls or clicks, so under the present code this case fails at assertEquals(32, 33) if the permission check were ever dropped. That is the property I want. With the check intact the count is 32 and index 31 is the last bundled picture. pick scrolls to it, clicks it and builds the game. As a second guard I assert that the game's "path" extra is not the PNG's path. I don't know what path, if any, a bundled picture carries. But assertNotEquals against the file path holds whether the extra is null or some other string, so the assertion rests on nothing I have to guess.

Next is the wrong swap. The current case finds first, which is tile 0, and home, the tile now in cell 0. It taps first against some other tile, then checks only that "stop" is false, that no activity started and that the game is not finishing. A swap that silently did nothing would pass all of that. So would a swap that moved only one tile, or one that scrambled a third tile. The first test's loop depends on the swap being exact, because it calls tileAt after each tap and expects row and column to reflect the current cell. So I want the wrong-swap case to pin that down directly.

For that I need a snapshot of where every tile sits. tileAt already computes tile.row * board.columns + tile.column inline. I pull that expression into a small cell(board, tile) helper and have tileAt use it, so the formula lives in one place. On top of cell I add cells(board), which returns an int array indexed by tile id, the same indexing board.tiles.get(id) uses in the solving loop. In wrongSwap I take the snapshot before the loop and remember which tile was swapped. After tap returns, having already idled 500 ms, I build the expected array. It is the old snapshot with the entries for tile 0 and the swapped tile exchanged. I compare it to a fresh snapshot with assertArrayEquals, which the static import of Assert.* already provides.

Here is an example with three columns. Say the shuffle puts tile 0 in cell 4 and the loop settles on a tile in cell 7. Before the tap, cells reads 4 at index 0 and 7 at the other tile's index. After the tap it must read 7 at index 0 and 4 at the other tile's index, with every other entry unchanged. Under the present lines a board that ignored the second tap would still pass. Under the new lines it fails at assertArrayEquals with index 0 still holding 4.

I also assert that the swapped tile is non-null after the loop. With a board of more than two tiles the loop always finds a tile that is neither first nor home, so this never trips in practice. But if the board were ever smaller, the case would fail clearly there instead of with an index-of-minus-one error.

The third gap is the double tap. The solving loop's own comment says a tile already home is tapped twice. When id's tile is already in cell id, tileAt returns that same tile and tap(one, other) clicks one view twice. The loop reaching GameFinished shows indirectly that this didn't break anything. But nothing says outright that tapping a tile and then the same tile moves nothing and ends nothing. I add a case that picks a bundled picture, idles past the 5,100 ms shuffle and snapshots the cells. It taps tile 0 against itself, idles another second, then asserts the snapshot is unchanged, no activity started and the game is not finishing.

I considered double-tapping every tile in a loop, but it is risky. I can't be sure whether the second tap on the same tile clears the selection or leaves the tile selected. If it stays selected, the next tile's first tap would perform a real swap, and the test would fail for a reason unrelated to what it claims. A single self-tap with no further taps avoids that. It still covers exactly the step the solving loop relies on.

The new case asks for no permission and sets no storage state. It calls pick(0, 32) the same way the time-limit and peek cases do, since those cases already show that the grid offers 32 entries in that environment. Keeping it that plain means it doesn't depend on the storage rules the permission case is about.

I also looked at other gaps the file suggests. One is the exit dialog's No button. The file names only btnDelet, the Yes button, and I don't want to guess another id or label. Another is whether the ten-minute limit still fires after a win. I can't tell from here whether the game cancels its timer, and a test asserting either answer would be a guess. Both stay out.

Nothing already present is loosened. The first test keeps its count of 33, its path check, the score regex and the whole Play Again, back and exit-dialog sequence. It only swaps its setup block for the helper call. wrongSwap keeps its "stop", started-activity and finishing assertions and gains the cell comparison before them. tileAt returns the same tile for the same board, and its comment about row times columns plus column moves to the helper that now holds the formula.

Each test runs in a fresh Robolectric environment with its own external storage directory. So the helper's mkdirs succeeds in both the first test and the permission case. The fixed file names don't collide across cases, and the new helpers use only Tile's row and column, board.columns and board.tiles, which the file already reads.

@@ -58,18 +58,7 @@
         // well as the bundled pictures.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "puzzles");
-        // Asserting mkdirs stops the setup from failing silently when the directory cannot be
-        // made.
-        assertTrue(dir.mkdirs());
-        File png = new File(dir, "quarters.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A real 2x2, four-color PNG, so the file decodes as a picture.
-            Bitmap.createBitmap(new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW}, 2, 2, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Files.copy(png.toPath(), new File(dir, "quarters.webp").toPath()); // same picture, other extension: skipped
-        Files.write(new File(dir, "broken.jpg").toPath(), new byte[] {1, 2, 3}); // no picture: skipped
+        File png = writePictures();
 
         // 33 entries means the 32 bundled pictures plus the one PNG, which is at index 32, after
         // the bundled ones.
@@ -115,17 +104,53 @@
         // first is tile 0 and home is whatever tile now sits in cell 0; swapping with any tile
         // other than home keeps tile 0 away from its cell.
         Tile first = board.tiles.get(0), home = tileAt(board, 0);
+        Tile swapped = null;
+        int[] before = cells(board);
         for (Tile other : board.tiles) {
             if (other != first && other != home) { // first would not land home
                 tap(first, other);
+                swapped = other;
                 break;
             }
         }
+        assertNotNull(swapped);
+        // The two tapped tiles trade cells; every other tile stays where it was.
+        int[] expected = before.clone();
+        int other = board.tiles.indexOf(swapped);
+        expected[0] = before[other];
+        expected[other] = before[0];
+        assertArrayEquals(expected, cells(board));
         idle(1_000);
         // The default is true, so this passes only if the game's intent holds "stop" set to false.
         assertFalse(game.getIntent().getBooleanExtra("stop", true));
         assertNull(shadowOf(game).getNextStartedActivity());
         assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void tappingOneTileTwiceMovesNothing() {
+        // The solving loop taps a tile that is already home against itself; that must leave
+        // the board as it was and end nothing.
+        GameActivity game = pick(0, 32);
+        idle(5_100);
+        PuzzleBoard board = board(game);
+        int[] before = cells(board);
+        Tile first = board.tiles.get(0);
+        tap(first, first);
+        idle(1_000);
+        assertArrayEquals(before, cells(board));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void picturesOnMountedStorageAreNotOfferedWithoutThePermission() throws Exception {
+        // Storage is mounted and holds a real picture, but without the storage permission the
+        // grid must offer the 32 bundled pictures alone.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File png = writePictures();
+        GameActivity game = pick(31, 32);
+        assertNotEquals(png.getPath(), game.getIntent().getStringExtra("path"));
     }
 
     @Test
@@ -167,6 +192,26 @@
         idle(2_000);
         next(game, CatagoryActivity.class);
         assertTrue(game.isFinishing());
+    }
+
+    /**
+     * Fills the public pictures directory with one real PNG, a copy of it under another
+     * extension and a broken file, and returns the PNG.
+     */
+    private static File writePictures() throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "puzzles");
+        // Asserting mkdirs stops the setup from failing silently when the directory cannot be
+        // made.
+        assertTrue(dir.mkdirs());
+        File png = new File(dir, "quarters.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // A real 2x2, four-color PNG, so the file decodes as a picture.
+            Bitmap.createBitmap(new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW}, 2, 2, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Files.copy(png.toPath(), new File(dir, "quarters.webp").toPath()); // same picture, other extension: skipped
+        Files.write(new File(dir, "broken.jpg").toPath(), new byte[] {1, 2, 3}); // no picture: skipped
+        return png;
     }
 
     /** Opens the grid, checks it offers {@code count} pictures, taps the one at {@code position} and opens the game. */
@@ -196,10 +241,22 @@
     /** The tile now shown in the cell whose home tile has this id. */
     private static Tile tileAt(PuzzleBoard board, int id) {
         for (Tile tile : board.tiles) {
-            // Cell id is row * columns + column; with 3 columns, row 1 column 2 is cell 5.
-            if (tile.row * board.columns + tile.column == id) return tile;
+            if (cell(board, tile) == id) return tile;
         }
         throw new AssertionError("no tile in cell " + id);
+    }
+
+    /** The cell a tile now sits in. */
+    private static int cell(PuzzleBoard board, Tile tile) {
+        // Cell id is row * columns + column; with 3 columns, row 1 column 2 is cell 5.
+        return tile.row * board.columns + tile.column;
+    }
+
+    /** The cell each tile now sits in, indexed by tile id. */
+    private static int[] cells(PuzzleBoard board) {
+        int[] cells = new int[board.tiles.size()];
+        for (int id = 0; id < cells.length; id++) cells[id] = cell(board, board.tiles.get(id));
+        return cells;
     }
 
     /** Taps one tile, then the other (the swap), then lets the fade timers run. */
